The startup version check stalls or fails on a damaged version file. If the hidden version file exists but holds no version tag, nothing advances the startup progress, and the splash screen stays up forever. If the file cannot be parsed, for example because it is truncated, the player gets the fatal "资源初始化错误！" dialog. That happens on every launch, because nobody can repair a hidden file. A file with more than one version tag triggers the wipe-and-copy more than once.

A missing, unreadable or version-less file should be handled like an outdated one: clear the folder, rebuild the resources, continue exactly once.

Today checkVersion does two jobs in one nested block. It reads the hidden version file and it decides what happens next. It walks every parser event. For each START_TAG named version it takes the text and compares it with the installed versionName. If they differ it calls deleteFile on the project folder. If they match it sends code 2 straight to the handler. A parse or I/O exception goes to the catch, which posts a -1 message with "资源初始化错误！". A missing file takes the else branch and calls deleteFile. Progress only moves on once code 2 arrives. That code either comes from this method or from deleteFile, which sends it directly for an empty package or after its background delete thread finishes.

The first gap is a file that parses cleanly but has no version tag. The while loop runs to END_DOCUMENT without ever entering the comparison. No deleteFile happens and no code 2 is sent. The handler's counter never moves, goRunGame never runs, and the splash stays up indefinitely. There is no error dialog either. A file holding just an unrelated root element, or an empty version document, leaves the game stuck.

The second gap is a file that exists but cannot be read. Half-written XML, such as a document cut off in the middle of the version element, or a path that is unexpectedly not a regular file, makes FileReader or the parser throw. That lands in the catch and shows the fatal dialog, whose only button kills the process. The file is the app's own bookkeeping, sitting hidden under the project folder. The next launch reads the same broken file and dies the same way, so the game is unusable until someone deletes the file by hand.

The third, smaller gap comes from the loop not stopping after the first version tag. A file with two version tags produces two decisions. Two matching tags send code 2 twice, so makeVersionFile and the asset copy run twice. Two non-matching tags start two delete threads on the same tree, each posting code 2 when done. The handler happens to start the game only when its counter equals PROGRESSTIME, so this is not a crash. It is duplicated work racing on the same files, and the startup protocol assumes exactly one code 2 per launch.

The cleanest fix is to separate reading from deciding. I add a small reader that opens the version file and returns the text of the first version tag. It returns null when the file is absent, when parsing throws, or when the document ends without a version tag. It stops at the first match by returning from inside the loop. The finally block still closes the reader on every path, including the early return.

checkVersion then has one decision point. A null stored version goes to deleteFile on the project folder, the same thing the missing-file branch already does. A non-null value is compared case-insensitively with the installed versionName, just as today. A match sends code 2 and a mismatch goes to deleteFile. Every path out of the mounted branch now leads to exactly one deleteFile call or exactly one code 2, except a failure to read the installed version, which still shows the error.

I considered a lighter change: keep the loop and add a flag checked after it. That would fix the missing-tag hang but leave the fatal dialog for unreadable files and the repeated handling of duplicate tags. Adding a break would need care inside the switch. I also considered keeping parse errors fatal, since the current code treats them that way on purpose. But the dialog cannot lead anywhere useful. The remedy for a broken bookkeeping file is the same as for a missing one: wipe the folder and let makeVersionFile write a fresh file after the copy. Recovering silently is the behaviour that matches the file's role.

One detail needs care to keep the other outcomes unchanged. Today the installed versionName is looked up only inside the version-tag branch. A missing file never touches the package manager, and a lookup failure there ends in the error dialog through the shared catch. I keep that split. The lookup happens only when a stored version was actually read, inside its own try. A failure still logs, posts -1 with the same "资源初始化错误！" text, and returns without deleting anything. A missing file therefore behaves exactly as before. The comparison keeps storedVersion on the left, so a null installed versionName compares unequal and leads to a wipe, as it did.

The same two paths are spelled out twice: the external project folder and the hidden .<project>.xml file inside it. checkVersion builds both and makeVersionFile builds both again. The reader and the writer must agree on the file, so I give each path a small helper next to checkWorkSpace, where the project path is set. getVersionFile builds on getProjectFolder with the child-name constructor. For a project path of game, that still gives <external>/game/.game.xml, the same string the old concatenation produced. The stored format and location do not change, so files written by earlier installs are still found and compared.

Two examples show the difference. Take a file containing an XML declaration and a root element config with no children. Today nothing is sent and the splash never leaves. With the new lines the reader returns null and deleteFile clears the folder, or sends code 2 at once for an empty package. Code 2 then rewrites the file with the installed version and starts the copy.

A file holding version 1.2 while the installed versionName is 1.2 behaves identically in both versions: one "版本相同" log and one code 2. A file whose version element is cut off mid-text gives the fatal dialog today and a rebuild afterwards. A file with two version elements 1.1 and 1.2 under an install of 1.2 today does both a wipe and a direct code 2. Afterwards only the first, 1.1, counts, so there is exactly one wipe.

Other edge cases follow from the same rules. An empty version element yields an empty string, which differs from any real versionName and triggers a rebuild, as it does today. Surrounding whitespace is not trimmed. makeVersionFile writes the text with no indentation, so its own files compare as before. I don't want to widen what counts as a match. The missing-storage branch and its message are untouched. makeVersionFile keeps its deleteOnExit call and its single-level mkdir, now taking the folder from the helper. Its comment moves from checkVersion to the reader, because the reader is now what parses the file.

The class header comment describes when the folder is cleared, and it would now be incomplete. I extend it to cover unreadable files and files without a version. The comments that lived inside the old loop go away with it, and their content moves into the new reader's and checkVersion's comments.

A test should pin down the recovery path. With external storage mounted, write a version file that has no version tag, or one that is truncated mid-document, then build the activity. After the looper settles, the version file should contain the installed versionName rather than the old content, and no error dialog should be showing. A second case with two version tags should see makeVersionFile run once, which shows up as a single rewrite. The existing back-key test builds the activity through setup as before. Nothing it relies on changes, since onCreate still calls checkVersion in the same order and the handler contract is the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game. It shows a splash image, finds the project folder, and checks a hidden version
- * file on external storage. When the installed app version differs, or the file is missing, it
- * first clears the project's external folder, then rewrites the file and starts the asset copy
- * through DorvaZoAssets. Progress arrives as messages on one handler: codes 0, 1 and 2 each count
+ * file on external storage. When the installed app version differs, or the file is missing,
+ * unreadable or holds no version, it first clears the project's external folder, then rewrites
+ * the file and starts the asset copy through DorvaZoAssets. Progress arrives as messages on one
+ * handler: codes 0, 1 and 2 each count
  * a step, and when the count reaches PROGRESSTIME the subsystems are created and the GL view
  * replaces the splash. Negative codes carry an error string and show a dialog whose button ends
  * the process. Lifecycle calls go to the SDK center, the GL view and the media client, and the
@@ -228,6 +229,21 @@
 		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "projectPath: "+DorvaZoGlobal.ms_str_ProjectPath);
 	}
 	
+	/**
+	 * External folder named after the project path; it is cleared before resources are rebuilt.
+	 */
+	private File getProjectFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + DorvaZoGlobal.ms_str_ProjectPath);
+	}
+
+	/**
+	 * Hidden version file named after the project inside its own folder; a project path of game
+	 * gives <external>/game/.game.xml.
+	 */
+	private File getVersionFile() {
+		return new File(getProjectFolder(), "." + DorvaZoGlobal.ms_str_ProjectPath + ".xml");
+	}
+
 	public void autoSetScreenOrientation()
 	{
 
@@ -284,65 +300,32 @@
 		// Without mounted external storage nothing can be prepared, so the else branch raises a
 		// fatal error instead.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Hidden file named after the project inside its own folder; a project path of game
-			// gives <external>/game/.game.xml.
-			File versionFile = new File(Environment.getExternalStorageDirectory() + "/" + DorvaZoGlobal.ms_str_ProjectPath + "/." + DorvaZoGlobal.ms_str_ProjectPath + ".xml");
-			if (versionFile.exists()) {
-				// 版本文件存在
-				XmlPullParser pullParser = Xml.newPullParser();
-				FileReader reader = null;
-				try {
-					reader = new FileReader(versionFile);
-					pullParser.setInput(reader);
-					int event = pullParser.getEventType();
-					DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "parsing xml");
-					while (event != XmlPullParser.END_DOCUMENT) {
-						switch (event) {
-						case XmlPullParser.START_TAG:
-							// Only a version tag is acted on. Text equal to the installed
-							// versionName keeps the files and goes straight to code 2; any other
-							// text wipes the project folder first, and deleteFile sends the code 2
-							// afterwards.
-							if (pullParser.getName().equalsIgnoreCase("version")) {
-								String versionName = pullParser.nextText();
-								//获取当前app的版本号
-								if (!versionName.equalsIgnoreCase(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
-									File mFile = new File(Environment.getExternalStorageDirectory() + "/" + DorvaZoGlobal.ms_str_ProjectPath);
-									deleteFile(mFile);
-								} else {
-									DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "版本相同");
-									handler.sendEmptyMessage(2);
-								}
-							}
-							break;
-						default:
-							break;
-						}
-						event = pullParser.next();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "FileReader(file) error");
-
-					String msg = "资源初始化错误！";
-					handler.sendMessage(handler.obtainMessage(-1, msg));
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-
+			// A missing, unreadable or version-less file reads as null and is cleared just as it
+			// is for a version change. Exactly one code 2 follows from here: at once when the
+			// stored version matches, otherwise from deleteFile.
+			String storedVersion = readStoredVersion(getVersionFile());
+			if (storedVersion == null) {
+				//根据外部资源路径删除所有文件
+				deleteFile(getProjectFolder());
+				return;
+			}
+			String installedVersion;
+			try {
+				//获取当前app的版本号
+				installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (Exception e) {
+				e.printStackTrace();
+				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "getPackageInfo error");
+
+				String msg = "资源初始化错误！";
+				handler.sendMessage(handler.obtainMessage(-1, msg));
+				return;
+			}
+			if (storedVersion.equalsIgnoreCase(installedVersion)) {
+				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "版本相同");
+				handler.sendEmptyMessage(2);
 			} else {
-				// 版文件不存在
-				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "versionFile not exsit");
-				// Without a version file, the folder is cleared just as it is for a version
-				// change.
-				File mFile = new File(Environment.getExternalStorageDirectory() + "/" + DorvaZoGlobal.ms_str_ProjectPath);
-				//根据外部资源路径删除所有文件
-				deleteFile(mFile);
+				deleteFile(getProjectFolder());
 			}
 		} else {
 			DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "外部存储不存在");
@@ -352,11 +335,52 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the first version tag in the version file. Returns null when the file is
+	 * missing, cannot be read or parsed, or ends without a version tag, so that checkVersion
+	 * rebuilds the resources instead of waiting or failing.
+	 */
+	private String readStoredVersion(File versionFile) {
+		if (!versionFile.exists()) {
+			// 版文件不存在
+			DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "versionFile not exsit");
+			return null;
+		}
+		// 版本文件存在
+		XmlPullParser pullParser = Xml.newPullParser();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(versionFile);
+			pullParser.setInput(reader);
+			int event = pullParser.getEventType();
+			DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "parsing xml");
+			while (event != XmlPullParser.END_DOCUMENT) {
+				// Only the first version tag counts; anything after it is ignored.
+				if (event == XmlPullParser.START_TAG && pullParser.getName().equalsIgnoreCase("version")) {
+					return pullParser.nextText();
+				}
+				event = pullParser.next();
+			}
+			DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "versionFile has no version tag");
+		} catch (Exception e) {
+			e.printStackTrace();
+			DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "FileReader(file) error");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
 	private void makeVersionFile() {
-		// Same path that checkVersion reads on the next launch.
-		File versionFile = new File(Environment.getExternalStorageDirectory() + "/" + DorvaZoGlobal.ms_str_ProjectPath + "/." + DorvaZoGlobal.ms_str_ProjectPath + ".xml");
+		// Same path that readStoredVersion reads on the next launch.
+		File versionFile = getVersionFile();
 		versionFile.deleteOnExit();
-		File project = new File(Environment.getExternalStorageDirectory() + "/" + DorvaZoGlobal.ms_str_ProjectPath);
+		File project = getProjectFolder();
 		// mkdir creates only this last directory level.
 		if (!project.exists()) {
 			project.mkdir();
